SimpleButton does not respect the size its parent allows. When a dimension is wrap-content under an AT_MOST bound, the button reports the full natural size of icon, gap and label even when that exceeds the bound, so it overflows its slot. When the button ends up shorter than its content, the icon is pushed past the top edge and, in centered mode, the label past the bottom edge. The button should fit the space it is given. If it is too short, the label should stay fully inside and the icon should be cropped rather than spill out.

The measuring path has two halves that disagree about limits. When either dimension is not EXACTLY, onMeasure measures the icon and the label with an UNSPECIFIED spec. It then sets the measured height to icon plus label plus vertical padding plus the internal gap, and the measured width to the wider child plus horizontal padding. Neither number is compared with the size carried by the incoming spec. An AT_MOST spec is a ceiling, and the code treats it like UNSPECIFIED, so the button can ask for more than the parent offered.

Take an AT_MOST height of 50 with no padding, an icon of 40, a label of 20 and a gap of 8. Today onMeasure reports 68. The width has the same flaw. With an AT_MOST width of 100 and a label whose natural single-line width is 150, the reported width is 150. recalculateFrames already measures the label with AT_MOST of the padded width, so the layout pass assumes a bound that the measure pass ignored.

The second half of the problem appears once the height really is smaller than the content. That happens if the parent clamps the height anyway, or if a caller sets a fixed height that is too small. In centered mode, yOffset is half of height minus the stacked content, so it goes negative. For the numbers above with height 50, it is (50 − 68) / 2 = −9. The icon then spans −9 to 31 and the label spans 39 to 59, below the bottom edge of a 50-pixel button. Because the constructor turns off clip-to-padding, this content draws outside where it is expected to. In bottom mode the label is anchored correctly, but the icon's top is computed as the label's top minus the gap minus the full measured icon height, with no lower bound. With height 50, padTop 4 and padBottom 4, the label sits at 26 to 46 and the icon at −22 to 18, overlapping the top padding and beyond.

For the measure pass I use View.resolveSize on each computed dimension. That helper returns the computed size for UNSPECIFIED and the smaller of the two for AT_MOST, which is exactly the missing cap. I call it only inside the branches that run for non-EXACTLY modes, so the EXACTLY behaviour does not change. I also measure the label with AT_MOST of the padded available width whenever the width mode is not UNSPECIFIED. That matches what recalculateFrames does, so a long single-line label is sized at the width it will actually get, not its unbounded width. The icon keeps its UNSPECIFIED measure, because its natural size is what the height formula needs.

An alternative would be to leave onMeasure alone and rely on the parent to clip the reported size. Parents are allowed to honour an oversized measurement, though, and many do, so the overflow is real. Fixing it at the source is the contract onMeasure is supposed to keep.

For the layout pass, the question is which child gives way when the height is short. The label is already bounded: it is measured with AT_MOST of half the height, so it always fits. The icon has a Center scale type, so a shorter frame just crops the image around its middle. That makes the icon the natural thing to shrink. I cap its frame height by the space left after the label and the gap, and never let it go below zero. The measured height stays the upper limit, so when there is room nothing changes.

In centered mode the icon height becomes the smaller of its measured height and height minus label minus gap. The group offset, the icon frame and the step down to the label all use that capped value. The old code read mIconView.getMeasuredHeight() in all three places, so all three have to switch, or the label would drift away from the cropped icon. With height 50, label 20 and gap 8, the icon gets 22 rows and yOffset is (50 − 50) / 2 = 0. The icon spans 0 to 22 and the label spans 30 to 50. The existing example of height 100 still gives an icon of 40 from 16 to 56 and a label from 64 to 84, because 100 − 20 − 8 = 72 does not bind.

In bottom mode I name the icon's bottom edge once, as height minus label minus gap minus padBottom. The icon height is capped by that edge minus padTop, so the icon never starts above the top padding. The padTop local was declared but not used before, and it now bounds the icon. With height 50 and padding 4 on top and bottom, the icon becomes 4 to 18 and the label stays at 26 to 46. With the comment's own example, height 100, padBottom 4, label 20, gap 8 and icon 40, the room is 68 minus padTop. With padTop 4 that room is 64, so the icon stays at 28 to 68 as documented.

There are edge cases. If the internal padding alone is larger than what remains after the label, the icon height clamps to zero. In centered mode yOffset can still be negative, because the gap is taken at face value. I leave that alone, since an oversized gap is the caller's explicit choice and shrinking it silently would change a setter's meaning. The padded available width can go negative when padding exceeds the width, and MeasureSpec.makeMeasureSpec should not get a negative size. So both passes clamp the available width at zero before building the label's spec. The badge stays pinned to the top-right corner at its measured size, as before. The label's horizontal centering on the full width is also unchanged.

The comments need updating along with the code. The header now says onMeasure caps its size by any AT_MOST bound and that the icon frame shrinks when the height is too small. The note that UNSPECIFIED lets each child report its natural size is no longer true for the label. The height comment now mentions the cap, and both placement comments gain the short-height example.

Tests should check several things. onMeasure with AT_MOST 50 for height and the 40/20/8 content should report 50, not 68. An AT_MOST width smaller than the label's natural width should report at most that width. UNSPECIFIED in both directions should still report the full natural sum. In recalculateFrames, a 50-pixel centered button should put the icon at 0 to 22 and the label at 30 to 50. A 50-pixel bottom-placed button with 4-pixel padding should put the icon at 4 to 18 and the label at 26 to 46. The 100-pixel examples in the comments should give exactly the frames those comments state.

Callers that give the button enough room see no difference at all. Only buttons squeezed below their natural size change, and they now stay inside their bounds.

@@ -1,9 +1,11 @@
 /*
  * Lays out an icon above a single-line label, with a badge pinned to the top-right corner, on an
  * AbsoluteLayout base. When either dimension is not exact, onMeasure sizes the button from the
- * stacked natural sizes of the icon and label. recalculateFrames receives the final width and
- * height, measures the children again, and places them with setFrame. The icon and label are
- * either packed against the bottom padding or centered vertically as a group. Setters that can
+ * stacked natural sizes of the icon and label, capped by any AT_MOST bound. recalculateFrames
+ * receives the final width and height, measures the children again, and places them with
+ * setFrame. The icon and label are either packed against the bottom padding or centered
+ * vertically as a group; when the height is too small for both, the icon frame shrinks so the
+ * label stays inside the button. Setters that can
  * change the size call requestLayout so that both steps rerun.
  */
 package com.dordanor.Views;
@@ -127,7 +129,8 @@
         int padBottom = getPaddingBottom();
 
         // First measure the text and then measure the icon leaving the right space between them
-        mLabel.measure(MeasureSpec.makeMeasureSpec(width - padLeft - padRight, MeasureSpec.AT_MOST),
+        int availableWidth = Math.max(0, width - padLeft - padRight);
+        mLabel.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                        MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
         mIconView.measureToFit();
         mBadgeView.measureToFit();
@@ -140,20 +143,29 @@
             // In centered mode, padding is ignored vertically. For example, height 100, icon 40,
             // label 20 and internal padding 8 give yOffset (100-68)/2 = 16, so the icon spans 16
             // to 56 and the label spans 64 to 84.
-            int yOffset = (height - (mIconView.getMeasuredHeight() + mLabel.getMeasuredHeight() + getInternalPadding())) / 2;
+            // When the height cannot hold the whole group, the icon gives up the missing rows so
+            // the label stays inside. For example, height 50 with the values above gives an icon
+            // of 22 spanning 0 to 22 and a label spanning 30 to 50.
+            int iconHeight = Math.min(mIconView.getMeasuredHeight(), Math.max(0, height - labelHeight - getInternalPadding()));
+            int yOffset = (height - (iconHeight + labelHeight + getInternalPadding())) / 2;
             // The icon's frame spans the full padded width, and its Center scale type keeps the
-            // image centered inside it.
-            setFrame(mIconView, padLeft, yOffset, width - padRight, yOffset + mIconView.getMeasuredHeight());
-
-            yOffset += mIconView.getMeasuredHeight() + getInternalPadding();
+            // image centered inside it, cropping it when the frame is shorter than the image.
+            setFrame(mIconView, padLeft, yOffset, width - padRight, yOffset + iconHeight);
+
+            yOffset += iconHeight + getInternalPadding();
             // The label is centered on the full width rather than the padded width.
             setFrame(mLabel, (width - labelWidth) / 2, yOffset, (width + labelWidth) / 2, yOffset + mLabel.getMeasuredHeight());
         } else {
             // In bottom mode, the label's bottom sits at the bottom padding and the icon ends one
             // internal padding above the label. For example, height 100, padBottom 4, label 20,
-            // gap 8 and icon 40 place the label at 76 to 96 and the icon at 28 to 68.
+            // gap 8 and icon 40 place the label at 76 to 96 and the icon at 28 to 68. The icon
+            // never starts above the top padding; if it would, its frame shrinks from the top.
+            // With height 50 and padTop 4 as well, the label sits at 26 to 46 and the icon at
+            // 4 to 18.
+            int iconBottom = height - labelHeight - getInternalPadding() - padBottom;
+            int iconHeight = Math.min(mIconView.getMeasuredHeight(), Math.max(0, iconBottom - padTop));
             setFrame(mLabel , (width - labelWidth) / 2, height - labelHeight - padBottom, (width + labelWidth) / 2, height - padBottom);
-            setFrame(mIconView, padLeft, height - labelHeight - getInternalPadding() - padBottom - mIconView.getMeasuredHeight(), width - padRight, height - labelHeight - getInternalPadding() - padBottom);
+            setFrame(mIconView, padLeft, iconBottom - iconHeight, width - padRight, iconBottom);
         }
 
         // The badge is pinned to the top-right corner at its measured size, regardless of padding.
@@ -171,25 +183,35 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An UNSPECIFIED spec lets each child report its natural size.
+        // An UNSPECIFIED spec lets the icon report its natural size. The label uses it only when
+        // the width is unbounded.
         int childMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int measuredHeight = heightSize;
         int measuredWidth = widthSize;
 
         if (heightMode != MeasureSpec.EXACTLY || widthMode != MeasureSpec.EXACTLY) {
-            // Measure the children
+            // Measure the children. When the parent bounds the width, the label gets the padded
+            // width, as it does in recalculateFrames.
             mIconView.measure(childMeasureSpec, childMeasureSpec);
-            mLabel.measure(childMeasureSpec, childMeasureSpec);
+            int labelWidthSpec = childMeasureSpec;
+            if (widthMode != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                labelWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+            }
+            mLabel.measure(labelWidthSpec, childMeasureSpec);
 
             if (heightMode != MeasureSpec.EXACTLY) {
                 // Height is icon plus label plus top and bottom padding plus the internal gap, so
-                // the centered layout fits exactly.
-                measuredHeight = mIconView.getMeasuredHeight() + mLabel.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + getInternalPadding();
+                // the centered layout fits exactly, capped by an AT_MOST bound.
+                int contentHeight = mIconView.getMeasuredHeight() + mLabel.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() + getInternalPadding();
+                measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
             }
 
             if (widthMode != MeasureSpec.EXACTLY) {
-                // Width is the wider of the icon and label plus horizontal padding.
-                measuredWidth = Math.max(mIconView.getMeasuredWidth(), mLabel.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
+                // Width is the wider of the icon and label plus horizontal padding, capped by an
+                // AT_MOST bound.
+                int contentWidth = Math.max(mIconView.getMeasuredWidth(), mLabel.getMeasuredWidth()) + getPaddingLeft() + getPaddingRight();
+                measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
             }
 
             // Finally set the measured dimension
